The membership line on the profile page shows only an end date, such as "VIP 2024-05-04到期", so users must work out for themselves how soon it runs out, and an expiry a few days off looks the same as one a year away. When the music package, VIP or super VIP ends within the next seven days, the line should also say how many days are left, or that it ends today. Dates further off or already past keep today's text. The count must be right again whenever the user returns to the page.

The status line is written in showVipStatus. For codes 1 and 2 it formats the package end time, for code 3 the VIP end time and for code 4 the super VIP end time. Each of those branches does the same thing: it calls formatExpireDate, checks that the result is not empty, and sets a label, a space, the day and "到期". Nothing there compares the day with the current date, so the text carries no sense of urgency.

Take a user with code 3 and an end time of "2024-05-04 23:59:59", on 1 May 2024. Assuming formatExpireDate gives the plain day, which its use here and the wanted text both suggest, the present lines show "VIP 2024-05-04到期". A user whose VIP ends in May 2025 gets a line of exactly the same shape. The first should read "VIP 2024-05-04到期（剩3天）", and the second should stay as it is.

The three branches differ only in the label and in which end time they use. If I added the remaining days to each one in place, I would have three copies of the same rule, and they could drift apart. So I move the shared work into showExpiry, which takes a label and an end time, and the switch only chooses which pair to pass. The order of the codes, the labels and the base wording all stay the same.

The choice of code is not my concern here. showVipStatus receives a code that has already been decided, and I only change how the matching end date is worded. An unknown code still falls through the switch and changes nothing, and code 0 still shows the same promotion sentence.

For the threshold I use seven days, inclusive at both ends: getExpiryHint returns an empty string when the count is below 0 or above EXPIRY_HINT_DAYS. On 1 May, an end day of 8 May gives "（剩7天）", while 9 May gives 8 days and therefore no hint. A day that equals today gives "（今天）", because "剩0天" would read oddly. A day in the past gets no hint, so that text remains what it is now.

I count calendar days and not elapsed hours. The line shows a day, so the number beside it should agree with that day. With an end time late in the evening, a count of full 24-hour spans would depend on the hour at which the page is opened. Here the same visible date gives the same number all day. The cost is that an end time early today still reads "（今天）" after that moment has passed, which is still true of the date on screen.

The counting itself parses both days with a "yyyy-MM-dd" formatter, so both land at the start of their day in the default time zone. The difference is then divided by the length of a day and rounded. Rounding matters where clocks shift: one day can last 23 hours, and integer division would turn the distance to tomorrow into 0 and announce the expiry a day early. Rounding 23/24 gives 1, and 25/24 also gives 1.

I could have built the count on some existing day-difference helper, but I would have to check how it treats partial days and past dates before trusting its number in front of users. A dozen lines of standard library code make the rule explicit at the place where it is used. The formatter is created on each call, so no formatter instance is shared between callers.

The day string given to daysUntil comes straight from formatExpireDate and has already passed the empty check in showExpiry. A parse failure is therefore unlikely, but the parser declares an exception, so I catch it, print it, and return -1. That value falls into the no-hint range, so the worst outcome is the line as users see it today.

A relative count brings a problem that an absolute date does not have: it goes stale. If the page is left on 1 May with "（剩3天）" and the user comes back on 3 May, the line would still claim three days unless something writes it again. The resume hook already reloads the contact match state every time, so it is the natural place to write the expiry text again as well.

To do that I keep the label and the raw end time of the expiry on display in statusLabel and statusEndTime. On resume, if statusLabel is set, showExpiry runs again with the same two values and today's date. I prefer this to requesting the membership state again, since a new day changes only the count and not the data, and the redraw needs no lookup at all.

Those two fields have to match what is on the screen. showExpiry sets them only after the formatted day proves non-empty, so an unusable end time leaves both the text and the remembered pair alone. Code 0 clears them, otherwise a resume after the membership ended would overwrite the promotion text with an old expiry date. They are also only ever filled in by the method that writes to vipStatus, so a resume that comes before any status has been shown finds a null label and does nothing.

Nothing outside the class has to follow. The main profile fragment creates this one with its plain constructor and calls setMainFragment, and neither is involved. The added characters make the line a little longer, so the row layout probably deserves a look on a narrow screen, with the super VIP label as the longest case.

A test should pin the boundaries with a known current date: 8 days gives no hint, 7 gives "（剩7天）", 1 gives "（剩1天）", the same day gives "（今天）", and yesterday gives nothing. It should cover a day on which the clocks change, and all three labels through showVipStatus. Two sequences matter as well: showing code 3, moving the date on by a day and resuming should lower the number by one, and showing code 3, then code 0, then resuming should leave the promotion text in place.

@@ -112,6 +112,12 @@
         }
     }
 
+    /**
+     * An end date at most this many days ahead gets a hint with the days that are left.
+     */
+    private static final int EXPIRY_HINT_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TextView vipStatus;
     private TextView kuMoneyNum;
     private View matchInfoArea, buyMusicLayout, kuMoneyLayout,
@@ -150,6 +156,12 @@
      */
     private PersonalInfo personalInfo;
     private ContactMatcher contactMatcher = null;
+    /**
+     * Label and raw end time of the expiry text now on display, so that the days left can be
+     * counted again on resume. Both are null while no expiry text is shown.
+     */
+    private String statusLabel = null;
+    private String statusEndTime = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -485,6 +497,10 @@
         // Runs on every resume, so returning from InviteContactFragment shows the current match
         // state.
         loadContactMatchState();
+        // The day may have changed while the page was away, so the days left are counted again.
+        if (statusLabel != null) {
+            showExpiry(statusLabel, statusEndTime);
+        }
     }
 
     private void loadContactMatchState() {
@@ -524,7 +540,8 @@
     /**
      * Code 0 shows fixed promotion text. Codes 1 and 2 format the package end time, 3 the VIP end
      * time and 4 the super VIP end time. If formatting yields "", the text is left as it was; any
-     * other code changes nothing.
+     * other code changes nothing. An end date that is close also gets a hint with the days left,
+     * see getExpiryHint.
      */
     private void showVipStatus(int resuId, String audioBandTime,
                                String vipTime, String superVipTime) {
@@ -532,29 +549,20 @@
             case 0:
                 //没有开通vip
                 vipStatus.setText("开通豪华VIP，立赠音乐包");
+                // Keeps a later resume from writing an old expiry over this text.
+                statusLabel = null;
+                statusEndTime = null;
                 break;
             case 1:
-            case 2: {
-                String time = formatExpireDate(audioBandTime);
-                if (!TextUtils.isEmpty(time)) {
-                    vipStatus.setText("音乐包 " + time + "到期");
-                }
-            }
-            break;
-            case 3: {
-                String time = formatExpireDate(vipTime);
-                if (!TextUtils.isEmpty(time)) {
-                    vipStatus.setText("VIP " + time + "到期");
-                }
-            }
-            break;
-            case 4: {
-                String time = formatExpireDate(superVipTime);
-                if (!TextUtils.isEmpty(time)) {
-                    vipStatus.setText("豪华VIP " + time + "到期");
-                }
-            }
-            break;
+            case 2:
+                showExpiry("音乐包", audioBandTime);
+                break;
+            case 3:
+                showExpiry("VIP", vipTime);
+                break;
+            case 4:
+                showExpiry("豪华VIP", superVipTime);
+                break;
         }
     }
 
@@ -577,6 +585,48 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 显示到期日期，临近到期时附带剩余天数
+     */
+    private void showExpiry(String label, String endTime) {
+        String day = formatExpireDate(endTime);
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        statusLabel = label;
+        statusEndTime = endTime;
+        vipStatus.setText(label + " " + day + "到期" + getExpiryHint(day));
+    }
+
+    /**
+     * Returns the hint for a "yyyy-MM-dd" end day from today up to EXPIRY_HINT_DAYS ahead, and ""
+     * for a day that is past or further away.
+     */
+    private String getExpiryHint(String endDay) {
+        long daysLeft = daysUntil(endDay);
+        if (daysLeft < 0 || daysLeft > EXPIRY_HINT_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天）" : "（剩" + daysLeft + "天）";
+    }
+
+    /**
+     * Counts calendar days from today to a "yyyy-MM-dd" day. A past day, or text that fails to
+     * parse, gives a negative number.
+     */
+    private long daysUntil(String endDay) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = dayFormat.parse(dayFormat.format(new Date(System.currentTimeMillis())));
+            Date end = dayFormat.parse(endDay);
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            return Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
